The site and backend addresses come straight from the cold.site and cold.backend system properties with no checking. A trailing slash, stray whitespace, an empty value or a value without an http or https scheme goes through unchanged. Screens then build links like the manage page from a broken base, for example with a double slash or as a bare relative path. The two defaults are also written out twice, and nothing updates the site address and its companion field together. Configured addresses should be tidied, unusable ones should fall back to the local default, and there should be a supported way to change the site address at runtime.

Today SITE_BASE is whatever System.getProperty("cold.site", "http://127.0.0.1:8088") returns, and siteUrl is copied from it once. baseUrl() separately reads cold.backend on every call and repeats the same literal default. Neither value is inspected. If the property is set to "http://127.0.0.1:8088/", SITE_BASE keeps the slash. If it is set to an empty string, SITE_BASE becomes "" because the default only applies when the property is absent. A value like "localhost:8088", with no scheme, is taken as is too.

Those values matter because the rest of the program appends paths to them. The start test expects the manage link to be "${ColdApp.siteUrl}/manage?mac=$mac", so a trailing slash yields "http://127.0.0.1:8088//manage?mac=…" and an empty property yields "/manage?mac=…", which is not an address at all. The device screen already does its own trimEnd('/') on the URL it shows, which suggests the problem is known but is being patched at one call site instead of where the value is produced. The navigation fallback and the stub accessor both return siteUrl raw, so they get no such help.

The cleanest fix is to clean the value at the single point where it enters the program. I want one private helper that takes a raw string and a fallback. It returns null-safe, trimmed text with trailing slashes stripped. It accepts the result only if it parses with java.net.URI as an http or https URI that has a host, and otherwise returns the fallback. The same helper serves SITE_BASE at class initialisation, baseUrl() on each call, and a new runtime setter. The three paths therefore cannot drift apart. The literal "http://127.0.0.1:8088" moves into one private constant, which removes the duplicated default that the old baseUrl comment had to point out by hand.

I considered fixing this in the callers, so every place that appends a path would trim first. That spreads the same knowledge across Kotlin and Java screens and still leaves invalid schemes unhandled. I also considered making siteUrl always derive from SITE_BASE through a getter. siteUrl is a public static field read directly by several files, including a stub that returns it, so it has to stay a plain field with the same name and type. Instead I keep both fields and add setSiteBase(String). It runs the same clean-up and writes both fields together, which addresses the awkwardness the old Javadoc describes. It returns false and leaves both fields untouched when the address is unusable, so a caller can tell a rejected value from an accepted one. Direct assignment to either field still works as before for anyone who relies on it, and the updated comment says so.

For validation, URI parsing is enough and comes from the standard library, so no new dependency is needed. I check getHost() for null because an input like "localhost:8088" parses with "localhost" as the scheme and an opaque part, and has no host. The scheme check is case-insensitive so "HTTPS://…" is accepted. Input that cannot be parsed at all, such as a value beginning with a digit before the colon, throws URISyntaxException, and I map that to the fallback as well. I do not try to strip queries or fragments. Nobody configures those here, and rejecting them would just be more surface.

Defaults must not change. With neither property set, the helper receives null and returns DEFAULT_BASE, which is exactly "http://127.0.0.1:8088", the same string both fields and baseUrl() produce today. The start test's expectation for the manage link stays "http://127.0.0.1:8088/manage?mac=…". The settings stored by the backend and the property names cold.site and cold.backend are untouched, so nothing saved or served depends on a new format.

Under the present lines, cold.site="http://127.0.0.1:8088/" gives siteUrl "http://127.0.0.1:8088/" and a manage link with a double slash. Under the new lines it gives "http://127.0.0.1:8088" and a clean link. cold.site="   " currently gives "   ", whose leading spaces leak into every link. With the new helper it trims to empty and falls back to "http://127.0.0.1:8088". A runtime System.setProperty("cold.backend", "localhost:8088") currently makes baseUrl() return "localhost:8088". Now it returns the default, because there is no host.

Static initialisation order needs a moment's thought. SITE_BASE's initialiser calls normalizeBase before the method body appears in the file, but static methods are available regardless of textual order. DEFAULT_BASE is a compile-time constant, so it is already set. siteUrl is declared after SITE_BASE and still copies the cleaned value. The onCreate path and the image loader factory are unaffected. isTelevision is unaffected too; the helper is only placed next to it.

The comments need mending in the same spirit. The SITE_BASE comment gains a note on trimming. The siteUrl Javadoc now says that direct assignment leaves the other field alone while setSiteBase updates both. The baseUrl comment no longer claims its default merely "matches" SITE_BASE's, since both now share one constant and one clean-up.

Tests should pin several behaviours. The helper should return the fallback for null, empty, whitespace-only, scheme-less and non-http values. It should strip one or several trailing slashes. It should keep a well-formed https address intact. setSiteBase should update both SITE_BASE and siteUrl on success and leave both unchanged when it returns false. With no properties set, siteUrl and baseUrl() should still equal "http://127.0.0.1:8088", so the existing start test keeps passing as it is.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import core.HttpFetcher;
 
@@ -40,18 +43,39 @@
     // Static, so Kotlin reads ColdApp.repo; Java's ColdApp.instance.repo still reaches it.
     public static Repo repo;
 
-    // The maker's backend and activation site: settings, pointing at this machine by default.
-    public static String SITE_BASE = System.getProperty("cold.site", "http://127.0.0.1:8088");
+    // Where both the site and the backend point when their property is unset, blank or not a usable
+    // http or https address.
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8088";
+
+    // The maker's backend and activation site: settings, pointing at this machine by default. A
+    // value from cold.site is trimmed and loses any trailing slashes, so callers can append paths.
+    public static String SITE_BASE = normalizeBase(System.getProperty("cold.site"), DEFAULT_BASE);
     /**
-     * This starts equal to SITE_BASE but is a separate field, so reassigning one later leaves the
-     * other unchanged.
+     * This starts equal to SITE_BASE but is a separate field. Assigning either directly leaves the
+     * other unchanged; setSiteBase updates both together.
      */
     public static String siteUrl = SITE_BASE;
 
     public static String baseUrl() {
         // The cold.backend property is read on every call rather than cached, so a value set at
-        // runtime applies from the next call; its default matches SITE_BASE's default.
-        return System.getProperty("cold.backend", "http://127.0.0.1:8088");
+        // runtime applies from the next call; it is cleaned up the same way as SITE_BASE and falls
+        // back to the same default.
+        return normalizeBase(System.getProperty("cold.backend"), DEFAULT_BASE);
+    }
+
+    /**
+     * Points both SITE_BASE and siteUrl at the given address after the same clean-up applied to
+     * cold.site. Returns false and changes nothing when the address is blank or not a usable http
+     * or https address.
+     */
+    public static boolean setSiteBase(String url) {
+        String normalized = normalizeBase(url, null);
+        if (normalized == null) {
+            return false;
+        }
+        SITE_BASE = normalized;
+        siteUrl = normalized;
+        return true;
     }
 
     public static ColdApp get() {
@@ -64,6 +88,33 @@
         // UiModeManager leaves only the feature check.
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
                 || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, then accepts it only if it parses as an http or
+     * https URI with a host; anything else, including null, gives the fallback.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return fallback;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public final ImageLoader newImageLoader() {
